Tapping an ad banner in the hot news list always opens the plain article page titled "热推", whatever the ad points at. An ad that promotes a special, a resource or a post message can only lead to a generic article view, while an ordinary list row carrying the same ids opens the matching screen. Ad banners should follow the ids the ad carries: a post message, then a special (with the same split on special type as other rows), then a resource. Ads with none of these ids should still open the article page as they do now.

Today the ad branch of getView handles a tap with a single fixed action. It builds an Intent for PageDetailActivity, puts the title "热推" and the article as a Serializable extra, and starts it. The article's post message, special and resource ids are never consulted. The resource rows and general rows do consult them. Their click handlers send the "幸福教育" broadcast, then try pm_id, special_id and resource_id in that order, and fall back to the article page only when none is set.

The data already expects ads to be linked to specials. Before the row shape is chosen, getView resolves the image path for every item that has a pic, ads included. A non-empty special_id switches the base to API.SIMAGE_API. So an ad can carry a special id, and that special decides where its banner image comes from. Yet tapping that banner ignores the special and shows the article page. That is the gap: the ad row is the only shape that cannot send the user to the thing it advertises.

I want the banner to route the way the other rows do, minus the parts that make no sense for an ad. The "幸福教育" broadcast never applies, because an ad row requires the column name "广告". I also leave out the WeiKeActivity step that general rows take for a bare resource subject_id. The resource rows do without it, and it starts the activity with no extras, so it says nothing about which item was tapped. That leaves four outcomes in this order: post message, special, resource, and finally the existing article page with "热推".

I put this routing in a private method that takes a Context and the Article, rather than writing a third inline copy of the chain inside the ad's anonymous listener. The existing rows repeat the same if/else ladder twice, and a third copy would make the three easy to drift apart. I am not folding the resource and general handlers into the new method, though. They differ: both have the broadcast and the general one has the WeiKe step. Reworking them is a separate cleanup and would change code that works. Inside the method, the special branch picks SpecialInfoActivity when getSpecialtype() is empty and HomeGyhdSpecialActivity otherwise, and passes the SpecialInfo under "specialInfo", as the other rows do. The extra keys "postMessage", "resourceCenter", "title" and "article" stay as they are, since the receiving activities probably read exactly those names.

On edge cases: getView already calls getSpecialInfo().getSpecial_id() on every item that has a pic, so that sub-object is non-null for ads with a pic too. getPostMessage() and getResource() are dereferenced in the other rows' handlers without a check, so the bean probably initialises them as well. That still has to be checked for articles parsed as ads, and if any come back null the tap would now fail where it used to succeed. The emptiness tests keep the same helpers and the same meaning as the other rows. StringUtils.isEmpty applies to the ids and StringUtils.isNullOrEmpty to the special type, so a blank id is treated as absent exactly as elsewhere. The handler still reads articleList.get(position) when tapped, not when bound, so a recycled row picks up its current item as before.

Two examples show the difference. Take an ad with remark_two "1", an empty pm_id, special_id "12" and an empty specialtype. Today a tap opens PageDetailActivity with title "热推". With the change it opens SpecialInfoActivity with that SpecialInfo under "specialInfo". If the same ad had specialtype set, it would open HomeGyhdSpecialActivity instead. Now take an ad with no post message, no special and resource_id "7". It moves from the article page to HomeResourceCenterActivity with the Resource under "resourceCenter". An ad with all three ids empty still opens PageDetailActivity with "热推" and the article extra, as today.

The comment above the ad listener currently says the banner opens PageDetailActivity with the fixed title, so it has to be rewritten to describe the new routing and when the fallback applies. The file's header comment already says click handlers route by the ids the article carries, and that is now true of ad rows as well. Nothing in the adapter's public surface changes. The constructor, setDataForLoader and clearDataForLoader keep their signatures, so the fragment that creates the adapter and feeds it pages is unaffected.

A test should bind an ad-shaped article and perform a click on ad_view for each id combination. It should assert the component of the started Intent and its extras. It should cover an ad with both pm_id and special_id, which must open the post message screen first, and an ad with no ids, which must still reach PageDetailActivity with "热推".

@@ -176,15 +176,13 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {}
 			});
-			// Tapping the banner opens PageDetailActivity with the fixed title "热推" and the
-			// article as a Serializable extra.
+			// Tapping the banner opens what the ad links to: its post message, special or
+			// resource, in that order. An ad carrying none of these ids still opens
+			// PageDetailActivity with the fixed title "热推" and the article as a Serializable extra.
 			holder.ad_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(v.getContext(),PageDetailActivity.class);
-					intent.putExtra("title", "热推");
-					intent.putExtra("article", (Serializable) articleList.get(position));
-					v.getContext().startActivity(intent);
+					openAdTarget(v.getContext(), articleList.get(position));
 				}
 			});
 		}else if("资源".equals(columnName)){
@@ -439,6 +437,36 @@
 		return convertView;
 	}
 	/**
+	 * Opens the screen an ad banner links to, taking the first match among a post message id, a
+	 * special id and a resource id, with the same extras as the other rows. Without any of them
+	 * it opens the plain article page with the title "热推".
+	 */
+	private void openAdTarget(Context context, Article article) {
+		if (!StringUtils.isEmpty(article.getPostMessage().getPm_id())) {
+			Intent intent = new Intent(context,PostMessageDetailCommentActivity.class);
+			intent.putExtra("postMessage",article.getPostMessage());
+			context.startActivity(intent);
+		}else if (!StringUtils.isEmpty(article.getSpecialInfo().getSpecial_id())) {
+			Intent intent;
+			if (StringUtils.isNullOrEmpty(article.getSpecialInfo().getSpecialtype())) {
+				intent = new Intent(context,SpecialInfoActivity.class);
+			}else{
+				intent = new Intent(context,HomeGyhdSpecialActivity.class);
+			}
+			intent.putExtra("specialInfo", article.getSpecialInfo());
+			context.startActivity(intent);
+		}else if (!StringUtils.isEmpty(article.getResource().getResource_id())) {
+			Intent intent = new Intent(context,HomeResourceCenterActivity.class);
+			intent.putExtra("resourceCenter",article.getResource());
+			context.startActivity(intent);
+		}else{
+			Intent intent = new Intent(context,PageDetailActivity.class);
+			intent.putExtra("title", "热推");
+			intent.putExtra("article", (Serializable) article);
+			context.startActivity(intent);
+		}
+	}
+	/**
 	 * Caches the row's child views in the convertView tag so recycled rows skip findViewById; one
 	 * holder serves all three row shapes, which differ only in which views are visible.
 	 */
